Saving the retirement result picture can claim success when nothing usable was saved. If the JPEG cannot be encoded or written in full, the user may still see "保存成功". If the new image row yields no output stream, the save crashes instead of reporting failure. In every failed case the row already created stays behind in the shared image collection as an empty or broken picture. We want "保存成功" only when the image was really written, "保存失败" otherwise, and no leftover entry after a failed write. Successful saves should behave as they do today.

The action first inserts a row into the shared image collection and only then writes the picture into it. So there is a stretch of time in which the row exists but its content does not, and everything that goes wrong in that stretch has to be both reported and undone. The present code does the reporting only in part and the undoing not at all.

The first gap is the result of compress. Bitmap.compress returns a Boolean, and false is its way of saying that the bitmap was not compressed into the stream. The present lines ignore that value, close the stream and show "保存成功". The existing catch does not cover this, because it reacts only to a thrown IOException, and compress can signal a failure without throwing one. The second gap is the stream itself: openOutputStream may return null, and stream!! turns that into a NullPointerException, which the IOException catch does not take either. The third is that stream?.close() runs only if nothing throws before it, so an exception from compress would leave the stream open.

Two concrete cases show the difference. Suppose the insert gives a valid Uri, the stream opens, and compress returns false, as it may when storage fills up partway. Today the user reads "保存成功" and the collection keeps a truncated or empty entry. With the new lines the write counts as failed, the row is deleted and the user reads "保存失败". Now suppose openOutputStream returns null for that Uri. Today the action dies with a NullPointerException and the row stays. Afterwards this case also ends in the row being deleted and "保存失败" being shown.

I want one yes-or-no answer to the question of whether the image was written, so I move the writing into a small private function that returns a Boolean. It opens the stream, compresses inside use, and gives back what compress returned; a null stream or an IOException becomes false. With use the stream is closed on every path, and because the close happens inside the try, an IOException raised while closing also counts as a failure. That matters, since a final flush can fail at exactly that point. The caller then has a single failure branch where the delete and the toast sit together.

The smaller alternative is to stay in the present try block, throw an IOException when compress returns false or the stream is null, and delete in the catch. That works, but it uses an exception for a result the code already holds as a Boolean. Another option is to mark the row as pending until the write is done. That would hide a half-written image from other apps, but it depends on the platform version and would still need the delete, so I leave it out.

Some behaviour has to stay put. When the insert returns null there is no row to delete, so that branch keeps showing only its failure toast. The quality stays at 100, the format stays JPEG, and both toast texts are unchanged. Exceptions other than IOException still propagate, as they do now; I don't want to widen the catch and hide programming errors. The constructor and invoke keep their shape, which matters because RetireResultSaveListener passes RetireResultSaveAction(activity) as the callback of a storage permission request. The header comment says that each run that gets a row inserts a new image, which no longer holds for a failed write, so it needs rewording.

A test should use a resolver whose insert returns a fixed Uri and vary what follows. A working stream must lead to "保存成功" and no delete call. A null stream, a FileNotFoundException on opening, a false from compress and an IOException from close must each lead to exactly one delete of that same Uri and one "保存失败". A null Uri from insert must lead to "保存失败" with no delete at all. It is also worth asserting that the stream is closed when compress returns false.

@@ -1,14 +1,16 @@
 /*
  * Renders the llImage layout of RetireResultActivity's binding, which is an
  * ActivityPersonTaxResultBinding, into a white-backed JPEG. It inserts the image into the shared
- * MediaStore image collection and then toasts success or failure. Each run that gets a row inserts
- * a new image.
+ * MediaStore image collection and then toasts success or failure. Each successful run adds a new
+ * image. A run that gets a row but cannot write the image into it removes that row again.
  */
 package app.income.handlers
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,18 +51,28 @@
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         if (imageUri != null) {
-            try {
-                val stream = resolver.openOutputStream(imageUri)
-                // Quality 100 is JPEG's highest setting. Only an IOException here reaches the
-                // catch branch.
-                whiteBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-                stream?.close()
+            if (writeJpeg(resolver, imageUri, whiteBackgroundBitmap)) {
                 ToastUtils.showToast(activity.context, "保存成功")
-            } catch (e: IOException) {
+            } else {
+                // The row exists but holds no usable image, so it must not stay in the collection.
+                resolver.delete(imageUri, null, null)
                 ToastUtils.showToast(activity.context, "保存失败")
             }
         } else {
             ToastUtils.showToast(activity.context, "保存失败")
         }
     }
+
+    // Returns true only when the JPEG was written and the stream closed cleanly. A missing stream,
+    // a false result from compress and an IOException all count as failure.
+    private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, image: Bitmap): Boolean {
+        return try {
+            resolver.openOutputStream(imageUri)?.use { stream ->
+                // Quality 100 is JPEG's highest setting.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
